The settings tests for the voice box unbind it only when it is the family's sole device. An app or cloud that dropped every device on unbind would still satisfy the checks that the box is gone. The one case that puts a box under a hub only opens and closes the settings and never unbinds. We want coverage for unbinding a box that sits under a hub: the box must disappear from the cloud and from the app, while its hub stays in both. The existing hub case must keep checking what it checks today.

The header comment sums up what is covered now. One test binds the box alone, unbinds it from settings and looks at the cloud's families and the app's device data after a reload. The other binds a hub with the box beneath it, but only to see whether the settings screen is listed in the hub's `notificationCallbackList` while open and gone once destroyed. Unbinding and having a hub never meet in one test.

That matters because of what the lone-box test can prove. It ends with `assertFalse` on `getDefaultUpDeviceMap().containsKey("AABBCC000187")`, which is a statement about absence. If unbinding emptied the whole map, `containsKey` would return false and the check would pass. With only one device in the family there is nothing left whose survival could be checked, so removing one device and removing all of them look alike.

A box under a hub is the natural place to separate the two. `box.setParentDeviceMac` ties the box to the hub, so an unbind that acts on the parent by mistake, or on the whole family, takes away a device that the user did not ask to lose. The new case therefore needs two kinds of check side by side: the box's MAC is gone, and the hub's MAC is still there.

The setup for this already exists, but it is locked inside `closedSettingsLeaveTheHub`: registering both devices with `uSDKDeviceManager`, filling two `DeviceBindInfo` objects, binding, waiting for the map and opening the screens. Copying it would leave two long blocks that have to be kept in step. I prefer to turn it into a private helper, `openSettingsUnderHub`, which takes the host and the two MACs and returns the settings activity. Putting the unbind at the end of the existing test would be shorter, but that test finishes the settings screen to watch the hub let go of it, and mixing in an unbind would blur which action caused a failure.

The helper takes the MACs as parameters because each test should have its own devices and account. The `newInstall` step clears `refresh_token` only, by the header's account, and the device manager is a singleton, so leftovers from one test are probably visible to the next. The existing test keeps account 13800000188 with AABBCC000288 and AABBCC000188. The new one signs in as 13800001188 with AABBCC001288 for the hub and AABBCC001188 for the box. I still have to check that no other test class already uses those values.

For the existing test the outcome should not move. With AABBCC000288 and AABBCC000188 passed in, the wait still asks for the same two keys, and `listeners.contains(settings)` is still expected to be true while the screen is open and false after `isDestroyed`. One detail shifts: `hubDevice` is now looked up after the settings screen is open, where today it is looked up before the control screen starts. The settings screen probably attaches to whatever hub object the map holds when it opens, so the later lookup should give the same object, and no less reliably.

In the new test I take the baseline from `DevicesManagerActivityTest.unbind(host)` and wait for `reloads()` to rise above it, because looking at the app's data any sooner would only show the family as it was before the unbind. The cloud can be read straight after the unbind. Its families, as text, must not contain AABBCC001188 and must contain AABBCC001288. This relies on a hub's entry not listing its former children, which I expect but want to confirm on the first run.

The map needs slightly more care. `closedSettingsLeaveTheHub` waits on the map's keys after asking for the family, which suggests that the map may fill a little later than the reload is announced. An absence check made while the map is still empty would pass for the wrong reason. So I wait until the hub's key is there, and only then assert that the box's key is not. If the app loses the hub, that wait runs out and names the hub, which is a clear enough failure.

I also check that `getDefaultDeviceInfoList()` has exactly one entry. Take a family holding 001288 and 001188. A correct unbind leaves one entry, the hub. An unbind that wipes everything leaves zero, and one that does nothing to the app's data leaves two. Testing only for a non-empty list would let the last case through here. `assertEquals` needs its static import for this.

Nothing in the app itself should have to change if it behaves as I expect, since this only pins behaviour down. The part I am least sure of is whether the unbind steps on the settings screen are the same for a box under a hub as for a lone one. I assume they are, as it is the same `UVoiceBoxSettingActivity`, and the first run will settle it. The header comment has to say three tests and describe the third.

@@ -1,14 +1,16 @@
 /*
- * Two tests of the voice box's settings screen, each starting from a cleared refresh_token. The
+ * Three tests of the voice box's settings screen, each starting from a cleared refresh_token. The
  * first binds the box alone to the new family's first room and opens its control screen through
  * ControlScreens. It then unbinds from settings and checks both the cloud's families and the app's
  * device data once a family reload is seen. The second binds a hub and the box under it, reloads
  * the family through FamilyService and opens the box's screen with its cloud device. It reads the
  * hub's notificationCallbackList reflectively to see the settings screen listed while open and
- * gone once destroyed.
+ * gone once destroyed. The third starts from the same hub and box, unbinds the box and checks that
+ * the hub alone is left, on the cloud and in the app.
  */
 package com.galdarix.ubot.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -89,25 +91,26 @@
         assertFalse(BaseApplication.getAppData().getDefaultUpDeviceMap().containsKey("AABBCC000187"));
     }
 
-    /** The settings of a box bound under a hub follow the hub while open; once closed, the hub holds them no more. */
-    @Test
-    public void closedSettingsLeaveTheHub() {
-        AppHost host = LockScreens.signedIn("13800000188");
+    /**
+     * Creates a family, binds a hub and a box under it, and opens the box's settings from its
+     * control screen once the app has loaded both. Returns the settings screen.
+     */
+    private static Activity openSettingsUnderHub(AppHost host, String hubMac, String boxMac) {
         CreatFamilyActivityTest.createFamily(host, "My home");
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
         String hubType = "201c80c70c50031c300138129b1e5d000000627e137bf2f25d2eef788dd9b440";
-        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice("AABBCC000288", hubType, true));
-        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice("AABBCC000188", UVoiceBoxActivityTest.BOX, true));
+        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice(hubMac, hubType, true));
+        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice(boxMac, UVoiceBoxActivityTest.BOX, true));
         DeviceBindInfo hub = new DeviceBindInfo();
-        hub.setDeviceMac("AABBCC000288");
+        hub.setDeviceMac(hubMac);
         hub.setDeviceName("网关");
         hub.setDeviceTypeid(hubType);
         DeviceBindInfo box = new DeviceBindInfo();
-        box.setDeviceMac("AABBCC000188");
+        box.setDeviceMac(boxMac);
         box.setDeviceName("音箱");
         box.setDeviceTypeid(UVoiceBoxActivityTest.BOX);
-        // The parent MAC puts the box under the hub, the case this test is about.
-        box.setParentDeviceMac("AABBCC000288");
+        // The parent MAC puts the box under the hub, the case the calling tests are about.
+        box.setParentDeviceMac(hubMac);
         hub.setRoomSerialNo(BaseApplication.getAppData().getRoomInfoList().get(0).getRoomSerialNo());
         // The box takes the hub's room serial, so both land in the family's first room.
         box.setRoomSerialNo(hub.getRoomSerialNo());
@@ -117,13 +120,20 @@
             public void onSuccess(BaseDataResult<List<String>> r) { FamilyService.getInstance().requestFamilyInfo(RuntimeEnvironment.getApplication(), null); }
             public void onFailure(int code, IOException e) { throw new AssertionError(code); }
         });
-        host.waitFor("the hub and the box loaded", () -> BaseApplication.getAppData().getDefaultUpDeviceMap().keySet().containsAll(Arrays.asList("AABBCC000288", "AABBCC000188")));
-        UpDevice hubDevice = BaseApplication.getAppData().getDefaultUpDeviceMap().get("AABBCC000288");
+        host.waitFor("the hub and the box loaded", () -> BaseApplication.getAppData().getDefaultUpDeviceMap().keySet().containsAll(Arrays.asList(hubMac, boxMac)));
         host.start(new Intent(RuntimeEnvironment.getApplication(), UVoiceBoxActivity.class)
-                .putExtra("room_device_info", BaseApplication.getAppData().getDefaultUpDeviceMap().get("AABBCC000188").getCloudDevice()));
+                .putExtra("room_device_info", BaseApplication.getAppData().getDefaultUpDeviceMap().get(boxMac).getCloudDevice()));
 
         host.click("title_bar_right_icon2");
-        Activity settings = host.runUntil(UVoiceBoxSettingActivity.class.getName(), AppHost.WAIT);
+        return host.runUntil(UVoiceBoxSettingActivity.class.getName(), AppHost.WAIT);
+    }
+
+    /** The settings of a box bound under a hub follow the hub while open; once closed, the hub holds them no more. */
+    @Test
+    public void closedSettingsLeaveTheHub() {
+        AppHost host = LockScreens.signedIn("13800000188");
+        Activity settings = openSettingsUnderHub(host, "AABBCC000288", "AABBCC000188");
+        UpDevice hubDevice = BaseApplication.getAppData().getDefaultUpDeviceMap().get("AABBCC000288");
         // The list reference is read once and checked again after the settings close.
         List<?> listeners = ReflectionHelpers.getField(hubDevice, "notificationCallbackList");
         assertTrue(listeners.contains(settings));
@@ -135,4 +145,23 @@
         assertFalse(listeners.contains(settings));
     }
 
+    /** Unbinding a box bound under a hub takes away the box alone; the hub stays on the cloud and in the app. */
+    @Test
+    public void unbindingTheBoxKeepsItsHub() {
+        AppHost host = LockScreens.signedIn("13800001188");
+        openSettingsUnderHub(host, "AABBCC001288", "AABBCC001188");
+
+        long reloads = DevicesManagerActivityTest.unbind(host);
+        String user = SignInApi.addAccount("13800001188", "secret12");
+        String families = CloudApi.families(user).toString();
+        assertFalse(families.contains("AABBCC001188"));
+        assertTrue(families.contains("AABBCC001288"));
+        host.waitFor("the family reloaded", () -> DevicesManagerActivityTest.reloads() > reloads);
+        // The box's absence says something only once the map holds the hub again.
+        host.waitFor("the hub still loaded", () -> BaseApplication.getAppData().getDefaultUpDeviceMap().containsKey("AABBCC001288"));
+        assertFalse(BaseApplication.getAppData().getDefaultUpDeviceMap().containsKey("AABBCC001188"));
+        // Two devices were bound, so the hub is the one left.
+        assertEquals(1, BaseApplication.getAppData().getDefaultDeviceInfoList().size());
+    }
+
     /** How many times the app told its screens that the family's data was reloaded. */}
